When recordings are being picked for download, an item that is already in the current device's download records looks exactly like any other. The user only finds out that it cannot be selected by tapping it and getting the toast. While the selection checkboxes are shown, such items should appear faded, so it is clear beforehand which ones are still available. Outside selection every item must look normal, including in reused cells. Tapping a faded item should still be refused with the same toast. A download record without a resource id should match nothing and must not break the list.

The rule about what may be selected exists today, but only inside the checkbox listeners. When a listener fires, it asks fileInfoDao for the download records of the current device and compares each record's getResourceid() with the item's resourceId. On a match it sets checkStatus to false and shows the isdownloadlist toast; otherwise it stores isChecked. Nothing evaluates that rule when a cell is bound, so the cell has no way to express the answer before a tap.

That makes selection a matter of trial and error. In a grid where several recordings are already queued, the user has to touch each one to learn which are refused. The information needed to say so earlier is already within reach at bind time: the item is in hand, and the same query the listener runs can be run then.

The two listeners, one in the create path and one in the update path, carry the same loop written out twice, with a notQueued flag to remember whether it broke early. Fading needs the same answer in both paths, and copying the loop again would leave four versions of one rule. I therefore pull the question into one private method, isInDownloadList, and let the listeners and the fading both ask it. That way a cell cannot be faded by one criterion and refused by another.

The download badge might look like a shortcut, since it too says something about downloads. I don't want to derive the fading from it. Its input is an object whose runtime type is tested against DownloadTask and Downloadedable, whereas the refusal depends on records matched by resourceId. The two probably agree most of the time, but the fading has to predict what a tap does, so it must use the tap's own rule.

Hiding the checkbox on unavailable items is another possibility. It would leave a gap with no explanation, and it would be harder to tell from a cell that simply has not been refreshed. Lowering the alpha of the whole cell keeps the picture recognisable and leaves the checkbox where the user expects it. RecordedFragment calls performClick on the checkbox, and alpha has no influence on that call, so the refusal and its toast still arrive as they do now.

Take an item with resourceId "b" while the records hold "a" and "b". Under the present lines the cell is drawn like its neighbours, and a tap stops the loop at the second record, sets checkStatus to false and shows the toast. Under the new lines, with the selection checkboxes on, isInDownloadList returns true during binding and the cell gets an alpha of 0.4. A tap asks the same method again, receives true, and ends with the same false checkStatus and the same toast.

Now take an item with resourceId "c" against those records. Today the loop runs to its end, notQueued stays true and checkStatus takes the value of isChecked. With the shared method the loop also runs out, the answer is false, the cell stays at full alpha and the listener stores isChecked. A null list and an empty list both give false as well, which matches the present else branch that stores the state unchanged.

Reuse is the main trap. A cell faded for "b" can be handed to "c" a moment later, so setting only the low alpha would leave stale fading behind. The method that applies the fading therefore always writes one of two values, 0.4 or 1, on every create and every update. The same unconditional write restores normal cells once selection ends and they are bound again. If selection is switched without a rebind the appearance lags, so the fragment has to refresh the grid at that point, which it probably does already to show the checkboxes.

Moving the question into binding also changes what a bad record can do. At present a record whose getResourceid() is null would throw inside the listener, at the moment of a tap. Run during binding, the same expression could bring down the grid as soon as selection is opened. I check for null first, so such a record matches nothing. A tap that would have thrown now simply carries on to the next record, and that is the one deliberate difference in the listener's outcome.

There is a cost to consider: each cell bound during selection now runs a query. I test RecordedFragment.isVisibility() before calling isInDownloadList, so ordinary browsing never touches the records for this purpose. During selection the query is the one a tap already performs in the listener. Keeping a remembered list would be cheaper, but records can change while downloads are running, and a stale answer would defeat the point of the fading. If scrolling during selection turns out to be slow with many records, that still has to be measured.

The order inside the bind methods matters too, because the shared method reads the fileInfoDao field. That field is documented as assigned before a listener is attached, and I place the fading after the listener is in place, so it is ready in both paths. The field's comment speaks only of listeners firing, which would no longer be the full story, so I reword it. One thing I leave alone: the refusal resets checkStatus but does not touch the box's own ticked state. That is a separate question from showing availability up front.

A test should bind an item present in the records with selection on and expect an alpha of 0.4, then rebind the same view to an absent item and expect 1. The same queued item with selection off should also give 1. For taps, it should pin that a queued item ends with checkStatus false and the toast, and that an absent one takes the new state. A final case should put a record with a null id ahead of a matching one and check that the match is still found.

@@ -48,10 +48,15 @@
      */
     public    CheckBox checkbox;
     /**
-     * Read by the checkbox listeners when they fire, not when they are created; both bind methods
-     * assign it before attaching a listener.
+     * Read by isInDownloadList, both while a cell is bound and later when a checkbox listener
+     * fires; both bind methods assign it before either can happen.
      */
     FileInfoDao fileInfoDao;
+    /**
+     * Opacity of a cell whose item cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public RecordChildDataHolder(Object mData, DisplayImageOptions[] mDisplayImageOption) {
         super(mData, mDisplayImageOption);
     }
@@ -83,30 +88,13 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An item whose resourceId matches any download record for the device id kept by
-                // SPManager cannot be selected. For example, with records for ids a and b and this
-                // item's id b, the loop stops at b, checkStatus becomes false and a toast appears.
-                // With id c the loop ends, notQueued stays true and checkStatus takes isChecked.
-                List<FileInfo> filelist=  fileInfoDao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-                if (filelist != null && filelist.size() > 0) {
-                    boolean notQueued = true;
-                    for (int i = 0; i < filelist.size(); i++) {
-                        if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-                            fileResource.checkStatus = false;
-                            notQueued = false;
-                            ToastManager.showShort(context, R.string.isdownloadlist);
-                            break;
-                        }
-                    }
-                    if (notQueued) {
-                        fileResource.checkStatus = isChecked;
-                    }
+                // An item already in the download records cannot be selected.
+                if (isInDownloadList(fileResource)) {
+                    fileResource.checkStatus = false;
+                    ToastManager.showShort(context, R.string.isdownloadlist);
                 } else {
-                    // A null or empty record list means nothing is queued, so the new state is
-                    // stored as is.
                     fileResource.checkStatus = isChecked;
                 }
-
             }
         });
         // Stores the item on the checkbox so that code holding only the checkbox can reach its
@@ -121,6 +109,7 @@
         } else {
             checkbox.setVisibility(View.GONE);
         }
+        initSelectable(view, fileResource);
         // Either type or fileType may carry the code, and the photo test runs first. So type "1"
         // with fileType "2" shows as a photo, and codes other than "1" or "2" in both fields leave
         // the panes as the layout declares them.
@@ -195,20 +184,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<FileInfo> filelist=  fileInfoDao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-                if (filelist != null && filelist.size() > 0) {
-                    boolean notQueued = true;
-                    for (int i = 0; i < filelist.size(); i++) {
-                        if (filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-                            fileResource.checkStatus = false;
-                            notQueued = false;
-                            ToastManager.showShort(context, R.string.isdownloadlist);
-                            break;
-                        }
-                    }
-                    if (notQueued) {
-                        fileResource.checkStatus = isChecked;
-                    }
+                if (isInDownloadList(fileResource)) {
+                    fileResource.checkStatus = false;
+                    ToastManager.showShort(context, R.string.isdownloadlist);
                 } else {
                     fileResource.checkStatus = isChecked;
                 }
@@ -222,6 +200,7 @@
         } else {
             checkbox.setVisibility(View.GONE);
         }
+        initSelectable(view, fileResource);
         // The panes and images are only touched for codes "1" and "2". A reused cell bound to any
         // other code keeps the panes and images of its previous item.
         if ("1".equals(fileResource.type)||"1".equals(fileResource.fileType)) { // 照片
@@ -251,6 +230,35 @@
         }
     }
 
+
+    /**
+     * Tells whether the item's resourceId matches any download record for the device id kept by
+     * SPManager. A null or empty record list means nothing is queued.
+     */
+    private boolean isInDownloadList(FileResource fileResource) {
+        List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+        if (filelist == null) {
+            return false;
+        }
+        for (int i = 0; i < filelist.size(); i++) {
+            FileInfo info = filelist.get(i);
+            // This also runs while cells are bound, so a record without an id must not throw.
+            if (info.getResourceid() != null && info.getResourceid().equals(fileResource.resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the cell while the checkboxes are shown and its item cannot be selected. The alpha is
+     * written in every case, so a reused cell does not keep the look of its previous item.
+     */
+    private void initSelectable(View view, FileResource fileResource) {
+        // The flag is tested first, so the records are only queried during selection.
+        boolean unselectable = RecordedFragment.isVisibility() && isInDownloadList(fileResource);
+        view.setAlpha(unselectable ? UNSELECTABLE_ALPHA : 1f);
+    }
 
     /**
      * Chooses the badge from the runtime type of checkObject: a DownloadTask gives the downloading
